In GoogleSynthesis, the loop over text pieces decides in two separate places that a piece has no audio. Each place has its own log line and its own 5010 report, and only one of them closes the response. Sending the request for a piece and judging its response should happen in one place, with a single failure path, so the rule cannot drift. Callbacks, error codes and the joined audio must stay as they are.

For each piece, the loop builds the request, executes it and then checks the outcome twice. The first check covers an unsuccessful status or a null `body()`: it logs the code, closes the response, reports 5010 and continues. The second check covers a null `data` after `bytes()`: it logs a slightly different text, reports 5010 and continues, but does not close anything. Both mean the same thing, namely that this piece yields no audio, yet anyone changing how a failed piece is handled has to keep the two branches in step.

The second branch also looks more meaningful than it is. By the time `data` is read, the response is known to be successful with a non-null body, and OkHttp's `bytes()` either returns an array or throws. So `data` is null only in theory, and the branch's own log text never appears. If I fold it into the first branch, nothing observable is lost, and the surviving path is the one that closes the response.

I could merge the two conditions inside the loop, but the loop body would still mix HTTP handling with the joining of audio. A private method `requestAudio`, which takes the finished URL and the session id and returns the bytes or null, separates the two better. The loop then only needs `?: continue` to skip a piece. I keep the 5010 report inside the method, next to the status check, so that the loop does not need to know why a piece failed. The URL stays assembled in the loop, because it depends on `idx`, `total` and the other loop values. I leave the array joining alone, since it is a separate matter from judging a response.

Suppose the session id is 3 and a piece is answered with status 503. The present lines log the code 503, close the response, call `onError(3, 5010)` and move on to the next piece. With the new lines, `isSuccessful` is false, so `data` is null without the body being read. The same log, close and `onError(3, 5010)` follow in the same order, and the null result makes the loop continue. If a piece is answered with status 200 and four bytes, both versions pass those four bytes on to the joining code. A successful but empty body gives a zero-length array, not null, so it is still no failure and adds nothing to the audio.

An `IOException` from `execute()` or `bytes()` must not become a skipped piece. `requestAudio` therefore catches nothing, and the exception reaches the calling code just as it does today. A test should pin down that a failed piece between two good ones produces exactly one 5010 with the right session id, and that the audio of the other two is still joined in order. Existing tests already run the class with `autoPlay(false)` and recording callbacks, so such a case probably fits beside them.

@@ -176,22 +176,9 @@
                             // as a plus sign.
                             sb.append("&q=${URLEncoder.encode(piece, "utf-8")}")
                             sb.append("&tl=$lang")
-                            var request = Request.Builder().url(sb.toString()).get().build()
-                            val response = mClient!!.newCall(request).execute()
-                            if (!response.isSuccessful || response.body() == null) {
-                                Logger.d("google stt, respone is null or failed: ${response.code()}")
-                                response.close()
-                                mCallback?.onError(session, 5010)
-                                // A piece with an error status or no body reports 5010 and is skipped,
-                                // so the joined audio lacks that piece but the rest still play.
-                                continue
-                            }
-                            val data = response.body()?.bytes()
-                            if (data == null) {
-                                Logger.d("google stt, respone is null")
-                                mCallback?.onError(session, 5010)
-                                continue
-                            }
+                            // A failed piece is skipped, so the joined audio lacks that piece but
+                            // the rest still play.
+                            val data = requestAudio(sb.toString(), session) ?: continue
                             // 拼接各段音频
                             val len1 = audio?.size?:0
                             val len2 = data.size
@@ -227,6 +214,22 @@
         }
     }
 
+    /**
+     * Fetches the audio of one piece. An error status or a missing body reports 5010 and gives
+     * null; an IOException is left to the caller.
+     */
+    private fun requestAudio(url: String, sessionId: Int): ByteArray? {
+        val request = Request.Builder().url(url).get().build()
+        val response = mClient!!.newCall(request).execute()
+        val data = if (response.isSuccessful) response.body()?.bytes() else null
+        if (data == null) {
+            Logger.d("google stt, respone is null or failed: ${response.code()}")
+            response.close()
+            mCallback?.onError(sessionId, 5010)
+        }
+        return data
+    }
+
     private fun toAudioFile(sessionId: Int, type: Int, audio: ByteArray) {
         val synthesisPath = Constant.PATH_SYNTHESIS_AUDIO
         // Every session writes to the same path, and the callback hears of it only when the write
